A mediator built on PreselectedUrlInputMediator hands out its XML reader exactly as the factory creates it, so nobody setting up a mediator can say where SAX warnings and errors raised while decoding a state should go. Under the SAX contract, such events are silently ignored when no error handler is registered, which makes damaged state markup hard to diagnose. Let whoever constructs the mediator optionally supply a SAX error handler that is in place on the reader from the first time it is obtained. Mediators constructed the way they are today must behave exactly as before.

Today getReader() asks the factory for an XMLReader on the first call, stores it in xmlReader and returns that instance on every later call. The comments there say plainly that no properties or handlers are set and that the reader gets no initialization. The only constructor takes a tokenizer, a factory and a DocumentModelFactory, so nothing about the reader can be chosen when a mediator is built.

That matters because SAX reports warnings and recoverable errors only through an ErrorHandler. If none is registered, the XMLReader contract is that these events are silently ignored. Unless the factory installs a handler itself, which still has to be checked per factory, a state that decodes with complaints looks the same as one that decodes cleanly. The mediator is a good place to close the gap, because it owns the moment at which the reader comes into being.

A subclass could override getReader() and call setErrorHandler on the result, but it would then either repeat that on every call or keep its own record of whether the reader is new, duplicating the lazy creation already here. A code that obtains the reader could also set the handler itself, but then each consumer has to know about it. A setter on the mediator is awkward too: since the reader is cached, a handler supplied after the first getReader() call would have to be pushed onto an existing instance, or would quietly have no effect.

So I make it a constructor argument. The constructor already treats the tokenizer and factory as fixed for the life of the mediator, and the handler fits that rule. A second constructor takes the ErrorHandler as a fourth argument, and the three-argument one delegates to it with null. Existing subclasses that call super with three arguments keep compiling and reach the same assignments as before. The field is protected and final, like the factory field beside it.

Null has to mean that the reader is left alone, not that null is passed on. If a factory does install its own handler, calling setErrorHandler(null) would wipe it out and change behaviour for every mediator that never asked for anything. With the check in getReader(), the three-argument path makes no extra call on the reader at all. I also configure the reader through a local variable and store it in xmlReader only afterwards, so the cached field never holds a reader that is missing its handler.

Take a mediator built with three arguments. Under the present lines the first getReader() returns the factory's reader untouched, and the second returns the same object; under the new lines both results are identical to that. Now take one built with a handler h. The present lines offer no way to express this. Under the new lines the first getReader() creates the reader, sets h on it and returns it, so getErrorHandler() on the result yields h, and the second call returns the same reader without setting anything again.

Setting the handler only at creation has one consequence worth documenting: if a consumer later calls setErrorHandler on the shared reader, its choice stays, because the mediator does not reapply its own. That matches how the reader is treated now, where whatever a consumer sets on it survives the next getReader() call. Whether any consumer of the reader does replace the handler still has to be checked, since that would defeat the option. Both comments in getReader() that deny any initialization become false and need rewording.

A test should use a small concrete subclass with a stub factory whose reader records its handler. It should pin down that a supplied handler is present after the first call, that two calls give the same reader with the handler set once, and that the three-argument constructor leaves a handler preinstalled by the factory in place. Passing null explicitly as the fourth argument should give that last result too.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.XMLReader;
 
 /**
@@ -47,6 +48,11 @@
     protected final Factory factory;
 
     /**
+     * Stores the error handler for the XML reader, <code>null</code> if none has been supplied.
+     */
+    protected final ErrorHandler errorHandler;
+
+    /**
      * Stores the reader.
      */
     protected ResettableReader ioReader;
@@ -78,10 +84,29 @@
      */
     public PreselectedUrlInputMediator(final Tokenizer tokenizer, final Factory factory, final DocumentModelFactory iResolver)
     {
-        // tokenizer and factory are fixed for the life of the mediator; the readers are created
-        // lazily later.
+        // no error handler, the XML reader is used as the factory creates it
+        this(tokenizer, factory, iResolver, null);
+    }
+
+    /**
+     * Creates a mediator whose XML reader reports SAX warnings and errors to the given handler.
+     * The handler is set once, when the XML reader is created. A handler that a user of the
+     * reader sets afterwards is not replaced.
+     * 
+     * @param tokenizer The tokenizer.
+     * @param factory The factory.
+     * @param iResolver The document model factory.
+     * @param errorHandler The error handler for the XML reader, or <code>null</code> to leave the
+     * reader as the factory creates it.
+     */
+    public PreselectedUrlInputMediator(final Tokenizer tokenizer, final Factory factory, final DocumentModelFactory iResolver,
+            final ErrorHandler errorHandler)
+    {
+        // tokenizer, factory and error handler are fixed for the life of the mediator; the readers
+        // are created lazily later.
         super(iResolver);
 
+        this.errorHandler = errorHandler;
         this.factory = factory;
         this.tokenizer = tokenizer;
     }
@@ -109,12 +134,17 @@
      */
     public XMLReader getReader() throws IOException
     {
-        // Created once and reused on later calls; no properties or handlers are set on it here.
+        // Created once and reused on later calls. A supplied error handler is set at creation; no
+        // properties or other handlers are set on it here.
         if (xmlReader == null)
         {
-            xmlReader = factory.newXMLReader();
-            // no initialization of the XMLReader
-
+            final XMLReader newReader = factory.newXMLReader();
+            // never pass on null, it would drop a handler installed by the factory
+            if (errorHandler != null)
+            {
+                newReader.setErrorHandler(errorHandler);
+            }
+            xmlReader = newReader;
         }
         return xmlReader;
     }
